The blank page screen starts a web page with scripts enabled and then never tells the web view that the page is out of use. When the user picks another menu entry or leaves the app, a half-finished load and the page's scripts can go on spending processor time, memory and network on something nobody sees, slowing the screen that replaced it. A blank page should rest while its screen is hidden, carry on without reloading when it comes back, and stop completely once its view is gone. Sound or animation pausing in the background is acceptable.

The expensive part of this fragment is the page it starts, far more than the Java around it. onCreateView finds the WebView, turns JavaScript on and ends by calling loadUrl, and from then on the web view fetches, lays out and runs scripts on its own. The fragment keeps the WebView only in a local variable, so once onCreateView returns it has no handle left with which to slow that work down or end it.

That matters because of how the fragment is used. The map activity calls newInstance with the id from a menu entry, so choosing a blank page entry makes a new fragment, and with it a new WebView and a new load. The fragment it replaces probably goes away at that moment, but its WebView is never destroyed. It lingers until the garbage collector gets to it, and until then its load and scripts can compete with the page the user is now waiting for.

Take a user who opens the entry with id 12 and, while it is still loading, switches to the one with id 15. Under the present lines the web view for 12 has had loadUrl called and nothing ever calls it off, so two pages can be downloading and running at once. With the new lines, onDestroyView for 12 takes its web view out of the layout and destroys it, which ends the load and the scripts, and only 15 is left working. Flicking through several entries makes the difference larger, since each one now cleans up after itself.

The second case is the same fragment going out of sight and returning, as when the user opens another app while page 12 is up. At present the fragment does nothing at that point, so any resting is left to what the platform does by itself. With the change, onStop calls onPause on the web view and onStart calls onResume. The same WebView object is kept throughout, so coming back continues the page that was there: loadUrl sits in onCreateView, which does not run again for a mere stop and start.

I tie the pause to onStop and onStart and not to the fragment's own onPause and onResume. A fragment can be paused while still in plain sight, behind a dialog-style activity or beside another app in split screen, and freezing an animation the user is looking at would be a regression. Stopped is the state that really means nobody can see it.

WebView.onPause is only a best effort: it rests things such as animations but does not promise to halt JavaScript. The call that does, pauseTimers, acts on every WebView in the process. The app has at least one other web view screen, so stopping timers from here could freeze a page that belongs to someone else, and a missed resumeTimers would leave it frozen. I accept the weaker pause for the hidden case and rely on destroy, which concerns this one view only, for the complete stop.

Another route would be to keep the loaded WebView and hand it back the next time the entry is chosen, saving the load altogether. I decide against it. A fresh fragment per choice means the view would have to live somewhere outside the fragment, it would hold on to its activity, and the user would see an old copy of a page that today is requested anew. Ending unused work gives a gain without changing which content is shown, and the address, the token and the language in the request stay exactly as they are.

Order matters in onDestroyView. A WebView must be detached from the view tree before destroy is called, so I remove it from its parent first. The spinner is looked up in the same inflated layout, so the web view sits inside a view group and the cast holds. Then I destroy it and clear the field, so that a fragment whose view is gone does not keep the dead WebView in memory. If the same fragment is later given a view again, onCreateView fills the field with a new one and loads as before.

I add no null checks in the lifecycle methods. onStart follows onCreateView, and onStop comes before onDestroyView, so the field is set whenever it is used. One thing to check by eye is a closing animation: if the fragment library in use destroys the view before such an animation has run, the page area would go blank slightly early.

A test should drive the fragment through its lifecycle and look at the WebView. After stop it should have been paused, and after the next start resumed, with the last loaded address unchanged and no second load. After the view is destroyed, the WebView should have no parent and be destroyed. A last case should recreate the view on the same fragment and expect a different WebView with the page requested again.

@@ -3,6 +3,8 @@
  * newInstance puts the page id in the fragment arguments, and onCreate reads it back. onCreateView
  * builds the request from that id, the current event id, the user's token and the device language.
  * The spinner is hidden when the page finishes loading.
+ * The page works only while it can be seen: onStop pauses the web view, onStart resumes it without
+ * a new request, and onDestroyView destroys it, which ends a load that is still under way.
  */
 package com.norralix.brand2019;
 
@@ -32,6 +34,12 @@
 public class MapBlankPageFragment extends Fragment {
 
     private int idBlankPage;
+
+    /**
+     * The web view of the current view, kept so that the page can be paused and destroyed with it.
+     * Set by onCreateView and cleared by onDestroyView, so it is null while there is no view.
+     */
+    private WebView webView;
 
     public MapBlankPageFragment() {
         // Required empty public constructor
@@ -69,11 +77,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_web_view, container, false);
-        WebView webView = view.findViewById(R.id.web_view_menu);
+        webView = view.findViewById(R.id.web_view_menu);
         SpinKitView spinKitView = view.findViewById(R.id.spin_kit_web_view);
         spinKitView.setColor(PreferencesNorralix.getColor(getActivity()));
 
         WebSettings webSettings = webView.getSettings();
+        // The page's scripts can outlast the view, so onDestroyView has to destroy the web view.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadsImagesAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -92,4 +101,38 @@
                 + "&t=" + PreferencesNorralix.getToken(getActivity()) + "&hl=" + Locale.getDefault().getLanguage());
         return view;
     }
+
+    /**
+     * Lets the page carry on from where onStop left it. The web view is the same one, so nothing
+     * is loaded again. On the first start the page is not paused and this changes nothing.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    /**
+     * Rests the page while nobody can see it. This is done here and not in onPause, because a
+     * paused fragment can still be in sight, for example in split screen.
+     */
+    @Override
+    public void onStop() {
+        // Not pauseTimers: that would stop the scripts of every web view in the app.
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends the page together with its view. Each menu choice makes a new fragment, so a web view
+     * left alive here would go on loading and running scripts beside the one that replaced it.
+     */
+    @Override
+    public void onDestroyView() {
+        // A web view has to be out of the view tree before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+        super.onDestroyView();
+    }
 }
